The referral-check reply handling leaves users stuck in two cases. If the server answers with any "message" other than "Found" or "Not Found", nothing happens: no registration, no sheet, no feedback. The "Not Found" bottom sheet cannot be cancelled, but tapping proceed does not close it either. It also forwards whatever is in the field, including an empty or blank code. Every reply should lead somewhere: unknown messages should be treated like a broken reply, and proceeding should close the sheet. A blank code should be caught on the spot and not sent.

Today onResponse parses the body as JSON, reads "message" and runs two independent checks. "Found" generates a 15-character uid with RandomStringGenerator, shows the progress dialog and queues a UserRegistrationRequest. "Not Found" builds a BottomSheetDialog whose outside-touch and back-button cancellation are both switched off. It then wires the proceed button straight to a RegisterClickListener. A JSONException dismisses the dialog and toasts "Server Problem". The inline comment already admits the gap: any other message does nothing and leaves the dialog as it is.

That silent case is the first problem. A reply like {"message":"Expired"}, or even {"message":"found"} with a lowercase f, parses fine. It matches neither equals check and falls out of the method. The user gets no toast and no sheet, and the progress dialog stays in whatever state it was in. The catch block's own comment says the point of dismissing is not to leave the user behind a blocking spinner. A well-formed but unrecognised reply deserves the same treatment as a malformed one. So I turn the two ifs into an if / else if / else chain. The final else goes down the same path as the JSONException. That also states in code that exactly one outcome applies per reply.

To avoid duplicating the dismiss-and-toast pair, I move it into a private showServerProblem method. Both the catch block and the new else branch call it. The toast text stays "Server Problem" and the length stays Toast.LENGTH_SHORT, so a broken reply looks exactly as it does today. The catch still calls e.printStackTrace() before delegating. I move the spinner comment onto the helper, since that is now where the dismiss lives.

The second problem is the sheet. Because both setCanceledOnTouchOutside(false) and setCancelable(false) are set, the only thing that can close it is code. The sheet itself is never handed to RegisterClickListener: its constructor gets the activity, the EditText, the account, the dialog, the token and the referrer, but not bottomSheetDialog. So nothing in that chain can dismiss it. After tapping proceed, the sheet keeps sitting over the activity while registration runs behind it. The fix has to live here, where the sheet reference exists.

I considered passing the sheet into RegisterClickListener instead. That would change a constructor other code may rely on, and its internals are outside this task. Wrapping is the smaller, compatible move. I keep the RegisterClickListener, built exactly as now, in a local View.OnClickListener. That assignment is sound because setOnClickListener already accepts it. The button then gets an anonymous View.OnClickListener that validates, dismisses the sheet and calls registerClick.onClick(v) with the same view. The delegate still receives the same EditText and reads its text after the sheet is dismissed. Dismissing a dialog does not destroy its views, so that text is still there.

While the click is intercepted anyway, I check the code before it leaves. Forwarding an empty or whitespace-only field is pointless and, since the sheet cannot be cancelled, easy to do by accident. I use TextUtils.isEmpty on the trimmed text, which needs an android.text.TextUtils import. On a blank entry I set an error on the field, request focus and return, leaving the sheet open. Only the check trims: the delegate still reads the field itself, so a non-blank code with surrounding spaces reaches it unchanged, as today. The error string is new, user-facing text and the only new message the change introduces.

The anonymous class captures referInput and bottomSheetDialog. I declare both final, so the code compiles regardless of the language level and shows the intent plainly. The "Found" branch is untouched apart from the comment above it. The comment now says the chain picks one outcome and that unknown messages count as malformed. The file header also has to change: it currently says only non-JSON or message-less replies reach the toast, and that proceed simply passes the code on.

Two examples. Reply {"message":"Expired"}: today nothing runs and the method returns quietly. With the chain, the else branch dismisses the dialog and shows "Server Problem". Reply {"message":"Not Found"}, then proceed with "   " in the field: today RegisterClickListener receives the blank input and the sheet stays up. With the wrapper, the field shows "Enter a referral code", nothing is forwarded and the sheet stays open for a real entry. With "ABC12" typed, the sheet is dismissed first and RegisterClickListener then runs as it does now.

One edge case needs checking. If RegisterClickListener's own request fails or finds the code unknown again, the sheet is already gone. I expect that flow probably reports back through the dialog or a fresh check that opens a new sheet, but that still has to be confirmed. The other edge is calling dismiss on a progress dialog that was never shown; Dialog.dismiss tolerates that, so the unknown-message path is safe whatever state the dialog is in. Lowercase or otherwise altered "Found" replies now surface as a server problem rather than vanishing, which is deliberate.

Tests should pin down four things. An unrecognised message dismisses the dialog and toasts "Server Problem", just like invalid JSON. "Found" still queues exactly one registration request and opens no sheet. "Not Found" opens the non-cancellable sheet. On that sheet, a blank field sets the error, never invokes the delegate and keeps the sheet showing. A non-blank field dismisses the sheet and invokes the delegate once with the clicked view.

@@ -2,12 +2,14 @@
  * Handles the server's answer to a referral-code check during Google sign-in registration. On
  * "Found" it generates a 15-character uid, shows the progress dialog and queues a registration
  * request with the account details, ID token and referrer. On "Not Found" it opens a bottom sheet
- * that cannot be dismissed, whose proceed button passes the entered code to RegisterClickListener.
- * A reply that is not JSON or lacks "message" closes the dialog and shows a toast.
+ * that the user cannot cancel; its proceed button asks for a code while the field is blank, and
+ * otherwise closes the sheet and passes the entered code to RegisterClickListener. Any other
+ * message, and a reply that is not JSON or lacks "message", closes the dialog and shows a toast.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,8 @@
         String response = (String) obj;
         try {
             String message = new JSONObject(response).getString("message");
-            // The two checks are separate ifs. Any other message does nothing here and leaves the
-            // dialog as it is.
+            // Exactly one outcome applies per reply. A message that is neither "Found" nor
+            // "Not Found" is treated like a malformed reply, so the dialog is never left as it is.
             if (message.equals("Found")) {
                 String email = account.e;
                 String displayName = account.g_3;
@@ -66,9 +68,8 @@
                 // Queuing only schedules the network call; this method returns at once and the
                 // listeners handle the result later.
                 AppUtils.getRequestQueue(activity).add(request);
-            }
-            if (message.equals("Not Found")) {
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+            } else if (message.equals("Not Found")) {
+                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
                 View view = LayoutInflater.from(activity)
                         .inflate(R.layout.bottom_refer_layout, (ScrollView) activity.findViewById(R.id.b));
                 bottomSheetDialog.setContentView(view);
@@ -77,16 +78,36 @@
                 bottomSheetDialog.setCanceledOnTouchOutside(false);
                 bottomSheetDialog.setCancelable(false);
                 bottomSheetDialog.show();
-                EditText referInput = (EditText) view.findViewById(R.id.refer);
-                ((Button) view.findViewById(R.id.proceed)).setOnClickListener(
-                        new RegisterClickListener(activity, referInput, account, dialog, idToken, referrer));
+                final EditText referInput = (EditText) view.findViewById(R.id.refer);
+                final View.OnClickListener registerClick =
+                        new RegisterClickListener(activity, referInput, account, dialog, idToken, referrer);
+                ((Button) view.findViewById(R.id.proceed)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The sheet cannot be cancelled, so proceeding is the only way out; a blank
+                        // code keeps it open with a hint instead of being sent.
+                        if (TextUtils.isEmpty(referInput.getText().toString().trim())) {
+                            referInput.setError("Enter a referral code");
+                            referInput.requestFocus();
+                            return;
+                        }
+                        bottomSheetDialog.dismiss();
+                        registerClick.onClick(v);
+                    }
+                });
+            } else {
+                showServerProblem();
             }
         } catch (JSONException e) {
-            // On a parse failure the dialog is dismissed so the user is not left behind a blocking
-            // spinner.
             e.printStackTrace();
-            dialog.dismiss();
-            Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            showServerProblem();
         }
     }
+
+    // Dismisses the dialog so the user is not left behind a blocking spinner, then tells the user
+    // the reply could not be used.
+    private void showServerProblem() {
+        dialog.dismiss();
+        Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+    }
 }
